A request body handed our progress-reporting sink can write through its output stream or treat it as a channel, and neither works properly. Bytes sent through the stream upload without any progress. Writing a ByteBuffer drops the data and returns 0, the sink always says it is closed, and getBuffer() returns null despite promising otherwise. Please make these real: the buffer and open state should be those of the wrapped sink, ByteBuffer content should be sent and reported, and stream writes should report a running total, with single-byte writes grouped and any remainder reported on flush or close.

The wrapper is handed straight to a request body: ProgressMultiBody calls requestBody.writeTo with a new ProgressBufferSink around the real sink. From then on the body decides which part of the BufferedSink interface it uses. So every method on the wrapper has to either behave like the wrapped sink or add progress on top of it. Four members do not meet that today, and which ones a body touches is not something this class controls.

The worst is write(ByteBuffer). It returns 0 and never looks at its argument. A caller that writes once and ignores the result loses the content silently. A caller that follows the usual channel idiom, looping while the buffer has remaining bytes, never finishes, because the position does not move. With a buffer holding 5000 bytes, the present method returns 0, leaves 5000 remaining and calls no listener, however often it is called.

isOpen() has a related fault. It returns false unconditionally, so code that checks a channel before using it concludes that the sink is closed before the first byte. The standard library does this itself: FileChannel.transferTo rejects a target channel that is not open. Fixing the ByteBuffer write alone would therefore leave the most natural channel use still failing, and fixing isOpen() alone would be worse, because it would invite callers into a write that discards data. The two have to change together.

getBuffer() is annotated @NotNull and returns null. The buffer() method just above it already returns this.sink.buffer(), so the right answer is available and the two accessors merely disagree. I make getBuffer() return the same object. A caller that takes the annotation at its word then gets a usable buffer instead of a null dereference at some later point. For isOpen() the matching step is to ask the wrapped sink, which is the only party that knows whether it has been closed.

The stream case is quieter. outputStream() returns this.sink.outputStream(), so the bytes do arrive, but they go directly to the inner sink and the listener hears nothing. A body that copies a file through the stream probably looks like a stalled upload right up to the moment it completes. The constructor comment says that only the bulk write methods report progress, so this is a known limit of the design, but a stream is an ordinary way to send bulk content and it deserves the same treatment.

The simplest idea for the stream is to forward each array write to the wrapper's own bulk writing code. I decide against it because of how counting works there: the comment at the end of the Buffer write speaks of a cumulative count within this call. A copy loop calls the stream's write many times, so a count per call would climb and fall back with every block. A stream has a clear lifetime, so I give it its own total that runs from the first byte to the last.

That leads to a small private inner class, ProgressOutputStream, which wraps the inner sink's stream rather than writing to the buffer itself. Delegating to that stream keeps whatever it does on write, flush and close, including how it reacts once closed. The new class only counts and reports. It is an inner class so that it can reach the listener directly, and it stays private because callers only need an OutputStream.

Array writes through the stream are split into pieces of at most SEGMENT_SIZE bytes, with a report after each piece. Take a copy loop that writes 4096 bytes and then 904. Today the listener receives no call at all. With the new stream it receives 2048 and 4096 during the first write and 5000 after the second. A last short block is reported immediately, which matters because a body may well leave the stream unflushed and unclosed, the sink not being its own to close.

Single-byte writes need a different rule, since a listener call for every byte would be absurd. The stream remembers the last total it reported and calls the listener only once SEGMENT_SIZE further bytes have gone through. For 3000 single bytes followed by a flush, the listener sees 2048 and then 3000. The remainder is also picked up by close or by the next non-empty array write. If a body writes single bytes and does none of these, the last few go unreported; I accept that, because the stream cannot know which byte is the last.

Flush and close delegate first and report afterwards, so a failure in either one surfaces before any pending total is announced. The report helper does nothing when the total has not moved since the last call. That means a second close or repeated flushes do not repeat a number, and a stream nobody writes to never calls the listener. Closing the stream still closes the stream of the inner sink, just as it does now.

Splitting the array introduces one trap. If the range is invalid, the first pieces could go out before a later piece hits the bad index, and a negative length would skip the loop silently. So the stream checks offset and count against the array up front and throws ArrayIndexOutOfBoundsException before anything is written. Subtracting the offset from the array length, rather than adding offset and count, keeps the comparison safe from integer overflow.

For the ByteBuffer write I keep the pattern of the other bulk methods: move a piece into this.sink.buffer(), emit complete segments, report the count for this call. The pieces come from temporarily lowering the buffer's limit, which avoids copying into an array and works for direct and read-only buffers too. The original limit is restored in a finally block, so a failed emit does not leave the caller with a truncated buffer. The 5000-byte example now reports 2048, 4096 and 5000, returns 5000 and leaves nothing remaining; an empty buffer still returns 0 without a report.

The ByteBuffer count stays per call, unlike the stream's. There is no object whose lifetime marks one transfer, and the sink as a whole probably also carries multipart framing that should not be counted as content. A running total across the sink would also alter the numbers existing listeners receive. Two comments need care as well: the one on SEGMENT_SIZE claims at most one call per 2048 bytes, which a flush after a few bytes contradicts, and the constructor comment has to mention the stream.

Tests can use an in-memory Buffer as the wrapped sink and a listener that records its values. They should pin the 5000-byte ByteBuffer case with its return value, restored limit and delivered bytes, including a buffer whose position is not zero. For the stream they should pin the rising total over two array writes, the grouping of 3000 single bytes, the silent second flush, and a bad range that delivers nothing. Checking isOpen() before and after close needs a real buffered sink, since a plain Buffer probably always counts as open.

@@ -22,15 +22,16 @@
 public class ProgressBufferSink implements BufferedSink {
 
     /**
-     * Chunk size for the progress-reporting writes: the listener fires at most once per 2048 bytes
-     * moved.
+     * Chunk size for the progress-reporting writes: each report covers at most 2048 more bytes than
+     * the one before it, and fewer for a short write or the tail of a longer one.
      */
     public static final int SEGMENT_SIZE = 2 * 1024;
     public final BufferedSink sink;
     public final UploadProgressListener listener;
 
     /**
-     * Every write goes to the wrapped sink; only the bulk write methods below report progress.
+     * Every write goes to the wrapped sink; only the bulk write methods below and the stream
+     * returned by {@link #outputStream} report progress.
      */
     public ProgressBufferSink(BufferedSink sink, UploadProgressListener lisenter) {
         this.sink = sink;
@@ -47,25 +48,25 @@
         return this.sink.buffer();
     }
 
-    /***
-     *
-     * NOT IMPLEMENT
-     *
+    /**
+     * Returns the same buffer as {@link #buffer}.
+     *
+     * @return Buffer
      */
     @NotNull
     @Override
     public Buffer getBuffer() {
-        return null;
-    }
-
-    /**
-     * NOT IMPLEMENT
+        return this.sink.buffer();
+    }
+
+    /**
+     * Returns whether the underlying sink is still open.
      *
      * @return boolean
      */
     @Override
     public boolean isOpen() {
-        return false;
+        return this.sink.isOpen();
     }
 
     /**
@@ -111,11 +112,12 @@
     }
 
     /**
-     * Returns an output stream that writes to this sink.
+     * Returns an output stream that writes to this sink and reports progress. Each returned stream
+     * keeps its own count, starting at 0.
      */
     @Override
     public OutputStream outputStream() {
-        return this.sink.outputStream();
+        return new ProgressOutputStream(this.sink.outputStream());
     }
 
     /**
@@ -171,9 +173,33 @@
         return total;
     }
 
+    /**
+     * Writes all remaining bytes of {@code buffer} to this sink.
+     *
+     * @param buffer data source, fully consumed on return
+     * @return total bytes written
+     * @throws IOException if write error
+     */
     @Override
     public int write(ByteBuffer buffer) throws IOException {
-        return 0;
+        int limit = buffer.limit();
+        int total = buffer.remaining();
+        int written = 0;
+        try {
+            while (written < total) {
+                int length = Math.min(total - written, SEGMENT_SIZE);
+                // The limit is lowered so that only this chunk is taken from the buffer.
+                buffer.limit(buffer.position() + length);
+                this.sink.buffer().write(buffer);
+                written += length;
+                this.sink.emitCompleteSegments();
+                // Cumulative count for this call only.
+                this.listener.progress(written);
+            }
+        } finally {
+            buffer.limit(limit);
+        }
+        return written;
     }
 
     /**
@@ -417,5 +443,69 @@
 
     }
 
+    /**
+     * Stream over the wrapped sink that reports the bytes written through it. The count runs for
+     * the lifetime of the stream, so a copy loop produces one rising total.
+     */
+    private final class ProgressOutputStream extends OutputStream {
+
+        private final OutputStream out;
+        private long written = 0;
+        private long reported = 0;
+
+        ProgressOutputStream(OutputStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            this.out.write(b);
+            this.written++;
+            // Single bytes are grouped; a remainder waits for flush, close or an array write.
+            if (this.written - this.reported >= SEGMENT_SIZE) {
+                report();
+            }
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int byteCount) throws IOException {
+            // Checked up front so that a bad range fails before any chunk of it is written.
+            if (offset < 0 || byteCount < 0 || byteCount > source.length - offset) {
+                throw new ArrayIndexOutOfBoundsException("size=" + source.length
+                        + " offset=" + offset + " byteCount=" + byteCount);
+            }
+            int writeLen = 0;
+            while (writeLen < byteCount) {
+                int length = Math.min(byteCount - writeLen, SEGMENT_SIZE);
+                this.out.write(source, offset + writeLen, length);
+                writeLen += length;
+                this.written += length;
+                report();
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            this.out.flush();
+            report();
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.out.close();
+            report();
+        }
+
+        /**
+         * Passes the running total to the listener unless it was already reported.
+         */
+        private void report() throws IOException {
+            if (this.written != this.reported) {
+                this.reported = this.written;
+                listener.progress(this.written);
+            }
+        }
+    }
+
 
 }
